Simplify how the voice guide overlay draws its tutorial steps. Today each of the four steps spells out the same pointer, button and bottom-alignment handling by hand, and every tap handler has to record the new step and then redraw it as two separate statements. A later change to one step can easily miss a matching line in another, leaving a pointer animating while hidden or the drawn step out of line with the remembered one. Each rule should be stated once. What the user sees, and how the rest of the app uses the view, must stay exactly the same.

The heart of this view is applyState, a switch with one branch per tutorial step. Each branch is a flat run of setter calls, and most of those calls are the same few decisions written out again. I want to cut the repetition without altering what any step looks like, because the steps themselves are fine and only the way they are expressed is awkward.

The clearest case is the pointers. applyState only ever leaves a pointer in one of two conditions: visible with pointerAnimation started on it, or invisible with its animation cleared. Every branch writes this as two statements per pointer, so four statements per step and sixteen in all. Nothing ties the visibility call to the animation call, so a branch that hides a pointer but forgets clearAnimation compiles happily and leaves an endless animation attached to something nobody can see.

The person layouts repeat themselves in the same way. STATE_1 fetches the RelativeLayout.LayoutParams of person1Layout, adds ALIGN_PARENT_BOTTOM with TRUE, sets the params back, and then does it all over for person2Layout. STATE_4 does the same with 0 as the subject, which removes the rule. That makes four copies of a three-line sequence, with local names running from layoutParams1 to layoutParams4 purely because the branches share one switch scope. The only real differences are which layout is touched and whether the rule is on.

The again and ok buttons are simpler still. The first three branches set both to GONE and the last sets both to VISIBLE. That is one condition, namely whether the target is STATE_4, and it reads better as one condition than as eight statements spread over the switch.

Then there is the step itself. In onClick each transition assigns currentState and then calls applyState(currentState). The pair appears four times, and both halves matter: drawing without assigning would make the next tap be judged against a stale step, while assigning without drawing would leave the old picture on screen. Since applyState already receives the target step, it is the natural place to remember it, and the handlers can then just name where they are going.

So I give pointers one small private method taking the pointer and whether it is active, and the person layouts another taking the layout and whether it is pinned. The buttons move ahead of the switch, and applyState starts by storing its argument in currentState. The branches keep what truly varies between steps: the tip texts, the rings, the avatar images, and a line each for the pointers and, where needed, the layouts.

I consider going further and turning the enum into a table, with each step carrying its drawables, ring visibility and tip text as constructor arguments. That would remove the switch altogether, but a row of positional booleans and resource ids is harder to read than named setters, and STATE_2 does not set any text on tipText1, so the table would need a special value for it. With only four steps the switch is still the more honest form, and I would rather shrink it than replace it.

I also think about computing the bottom rule ahead of the switch, the way I do for the buttons, since pinned is in effect true for everything but STATE_4. The end position would probably be the same, because STATE_2 follows STATE_1 and STATE_3 follows STATE_2. It would, however, call setLayoutParams on both layouts at two steps that do not do so now, and so request layouts that are not needed. Keeping those calls in STATE_1 and STATE_4 preserves the present behaviour and keeps the existing remark about the middle steps true.

Order deserves some care because both pointers share a single Animation object. Every branch today handles pointer1 completely before pointer2, whether it starts or clears. I keep that order in every branch, and inside the new method visibility is still set before the animation call, so the shared object sees the same sequence of starts and clears as before. The one thing that does move is the button visibility, which is now set before the tips and pointers instead of after the rings. All of it happens within one call on the UI thread, so no frame can be drawn in between.

Take a tap on avatar1 while currentState is STATE_1. Under the present lines onClick assigns STATE_2 and calls applyState, which makes pointer1 INVISIBLE and clears it, makes pointer2 VISIBLE and starts pointerAnimation on it, shows ring1, hides ring2, and sets both buttons to GONE. Under the new lines onClick calls applyState with STATE_2, which stores that value, finds the target is not STATE_4 and so sets both buttons to GONE, then passes false for pointer1 and true for pointer2. The views and the remembered step finish in the same condition.

The last step is the other one worth tracing. A tap on avatar1 in STATE_3 leads to STATE_4 both ways. Both buttons become VISIBLE, both pointers are INVISIBLE with their animations cleared, ring1 is hidden and ring2 shown, and each person layout has addRule called with ALIGN_PARENT_BOTTOM and 0. Tapping again from there targets STATE_1, which hides the buttons and calls addRule with RelativeLayout.TRUE on both layouts. A tap on avatar2 in STATE_1 still matches no condition and does nothing, since the guards around the transitions are untouched.

Storing the step inside applyState has one consequence to check: any call that merely redraws must pass the current step. When the overlay is shown it probably passes currentState itself, and then the assignment writes back the value already there. Both new methods and applyState are private, so the meeting controller, which looks the view up, sets a dismiss listener and calls show and close, has nothing to adapt to.

Some comments have to follow the code. The one on currentState says it is changed only in onClick, which stops being true, so it should say that applyState sets it. The description of applyState claims that every branch sets the again and ok buttons; it needs to speak of every call instead, and mention that the step is recorded. The explanations of why the params are set back and what 0 means for addRule belong beside the single place where this now happens, instead of being split between two branches.

A test worth having would walk the whole sequence by clicks: avatar1, avatar2, avatar1, then again. After each click it should check the visibility of both pointers, both rings and both buttons, and that getAnimation is null on every hidden pointer and non-null on a visible one. It should also read the ALIGN_PARENT_BOTTOM rule of both person layouts at STATE_4 and once more after again, since that is where the two directions of the pinning method are exercised. Clicking avatar2 first and seeing nothing change would pin down that the remembered step still governs the taps.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Set to STATE_1 in init and changed only in onClick.
+     * Set to STATE_1 in init, then set by applyState to the step it draws.
      */
     private GuideState currentState;
     private Context mContext;
@@ -120,49 +120,41 @@
     }
 
     /**
-     * Every branch sets the visibility of both tips, both pointers, both rings and the again and
-     * ok buttons, so these depend only on the target step. The bottom-alignment rule of the two
-     * person layouts changes only in STATE_1 and STATE_4, so STATE_2 and STATE_3 keep the rule
-     * left by the step before.
+     * Records the target step in currentState and draws it. Every call sets the visibility of both
+     * tips, both pointers, both rings and the again and ok buttons, so these depend only on the
+     * target step. The bottom-alignment rule of the two person layouts changes only in STATE_1 and
+     * STATE_4, so STATE_2 and STATE_3 keep the rule left by the step before.
      */
     private void applyState(GuideState tmpState) {
+        currentState = tmpState;
+
+        // The again and ok buttons belong to the final step only.
+        int againOkVisibility = tmpState == GuideState.STATE_4 ? VISIBLE : GONE;
+        tipAgain.setVisibility(againOkVisibility);
+        tipOk.setVisibility(againOkVisibility);
 
         switch (tmpState) {
             case STATE_1:
                 tipText1.setVisibility(VISIBLE);
                 tipText1.setText(R.string.voicemeeting_tip_xxxhandup);
                 tipText2.setVisibility(INVISIBLE);
-                pointer1.setVisibility(VISIBLE);
-                pointer1.startAnimation(pointerAnimation);
-                pointer2.setVisibility(INVISIBLE);
-                pointer2.clearAnimation();
+                setPointerActive(pointer1, true);
+                setPointerActive(pointer2, false);
                 ring1.setVisibility(INVISIBLE);
                 ring2.setVisibility(INVISIBLE);
-                tipAgain.setVisibility(GONE);
-                tipOk.setVisibility(GONE);
                 avatar1.setImageResource(R.drawable.agora_female_handup);
                 avatar2.setImageResource(R.drawable.agora_male_mute);
 
-                // Re-applying the changed params through setLayoutParams requests a new layout, so
-                // the pinned position shows.
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) person1Layout.getLayoutParams();
-                layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                person1Layout.setLayoutParams(layoutParams1);
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) person2Layout.getLayoutParams();
-                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                person2Layout.setLayoutParams(layoutParams2);
+                setPinnedToBottom(person1Layout, true);
+                setPinnedToBottom(person2Layout, true);
                 break;
             case STATE_2:
                 tipText2.setVisibility(VISIBLE);
                 tipText1.setVisibility(INVISIBLE);
-                pointer1.setVisibility(INVISIBLE);
-                pointer1.clearAnimation();
-                pointer2.setVisibility(VISIBLE);
-                pointer2.startAnimation(pointerAnimation);
+                setPointerActive(pointer1, false);
+                setPointerActive(pointer2, true);
                 ring1.setVisibility(VISIBLE);
                 ring2.setVisibility(INVISIBLE);
-                tipAgain.setVisibility(GONE);
-                tipOk.setVisibility(GONE);
                 avatar1.setImageResource(R.drawable.agora_female_speak);
                 avatar2.setImageResource(R.drawable.agora_male_mute);
                 break;
@@ -170,42 +162,53 @@
                 tipText1.setVisibility(VISIBLE);
                 tipText1.setText(R.string.voicemeeting_tip_xxxnoise);
                 tipText2.setVisibility(INVISIBLE);
-                pointer1.setVisibility(VISIBLE);
-                pointer1.startAnimation(pointerAnimation);
-                pointer2.setVisibility(INVISIBLE);
-                pointer2.clearAnimation();
+                setPointerActive(pointer1, true);
+                setPointerActive(pointer2, false);
                 ring1.setVisibility(VISIBLE);
                 ring2.setVisibility(VISIBLE);
-                tipAgain.setVisibility(GONE);
-                tipOk.setVisibility(GONE);
                 avatar1.setImageResource(R.drawable.agora_female_speak);
                 avatar2.setImageResource(R.drawable.agora_male_speak);
                 break;
             case STATE_4:
                 tipText1.setVisibility(INVISIBLE);
                 tipText2.setVisibility(INVISIBLE);
-                pointer1.setVisibility(INVISIBLE);
-                pointer1.clearAnimation();
-                pointer2.setVisibility(INVISIBLE);
-                pointer2.clearAnimation();
+                setPointerActive(pointer1, false);
+                setPointerActive(pointer2, false);
                 ring1.setVisibility(INVISIBLE);
                 ring2.setVisibility(VISIBLE);
-                tipAgain.setVisibility(VISIBLE);
-                tipOk.setVisibility(VISIBLE);
 
                 avatar1.setImageResource(R.drawable.agora_female_mute);
                 avatar2.setImageResource(R.drawable.agora_male_speak);
 
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) person1Layout.getLayoutParams();
-                // addRule with 0 as the subject removes ALIGN_PARENT_BOTTOM, so the person layouts
-                // are no longer pinned to the bottom in the final step.
-                layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                person1Layout.setLayoutParams(layoutParams3);
-                RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) person2Layout.getLayoutParams();
-                layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                person2Layout.setLayoutParams(layoutParams4);
+                setPinnedToBottom(person1Layout, false);
+                setPinnedToBottom(person2Layout, false);
                 break;
         }
+    }
+
+    /**
+     * Shows a pointer and starts the shared pointerAnimation on it, or hides the pointer and
+     * clears its animation.
+     */
+    private void setPointerActive(ImageView pointer, boolean active) {
+        if (active) {
+            pointer.setVisibility(VISIBLE);
+            pointer.startAnimation(pointerAnimation);
+        } else {
+            pointer.setVisibility(INVISIBLE);
+            pointer.clearAnimation();
+        }
+    }
+
+    /**
+     * Pins a person layout to the bottom of its parent, or lifts that rule: addRule with 0 as the
+     * subject removes ALIGN_PARENT_BOTTOM. Re-applying the changed params through setLayoutParams
+     * requests a new layout, so the new position shows.
+     */
+    private void setPinnedToBottom(RelativeLayout personLayout, boolean pinned) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) personLayout.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, pinned ? RelativeLayout.TRUE : 0);
+        personLayout.setLayoutParams(layoutParams);
     }
 
 
@@ -290,23 +293,19 @@
         switch (v.getId()) {
             case R.id.iv_avatar1:
                 if (GuideState.STATE_1 == currentState) {
-                    currentState = GuideState.STATE_2;
-                    applyState(currentState);
+                    applyState(GuideState.STATE_2);
                 } else if (GuideState.STATE_3 == currentState) {
-                    currentState = GuideState.STATE_4;
-                    applyState(currentState);
+                    applyState(GuideState.STATE_4);
                 }
                 break;
             case R.id.iv_avatar2:
                 if (GuideState.STATE_2 == currentState) {
-                    currentState = GuideState.STATE_3;
-                    applyState(currentState);
+                    applyState(GuideState.STATE_3);
                 }
                 break;
             // Returns to STATE_1 from any step. The "again" button is visible only in STATE_4.
             case R.id.tv_tip_again:
-                currentState = GuideState.STATE_1;
-                applyState(currentState);
+                applyState(GuideState.STATE_1);
                 break;
             case R.id.tv_tip_ok:
             case R.id.im_close:
